The spinner adapter that puts a header row in front of another adapter's items spells out its numbering rule by hand in every method. The test for the header, the shift of one between its own positions and the wrapped adapter's, and the header's id of -1 are all bare numbers. A reader has to work out each time which meaning a 0 or a 1 carries, and a slip in one method would pair a row with the wrong item. State the rule once and have all these methods follow it. Nothing changes for callers: counts, items, ids, views and enabled rows stay as they are.

The adapter has two numberings. Its own starts with the header at position 0, and the wrapped adapter's starts with the first real item at 0. Every method that passes a position on has to decide whether it is the header and, if it is not, step back by one before asking the wrapped adapter. Today that decision is written as a comparison with 0 in getItem, getItemId, getView, getDropDownView and isEnabled, and the step back is written as position - 1 in the first four of those. getCount carries the same offset from the other side, as + 1.

None of this gives a wrong answer now. The weakness is that one rule lives in six methods as anonymous numbers that have to agree. If getItem and getView ever disagreed by one, the spinner would show one entry and return another from its selection, and no line on its own would look wrong. The comment in getCount explains its + 1, but the matching - 1 in the item methods has no explanation beside it.

I want two small private methods: isHeader answers whether a position is the header row, and toWrappedPosition translates a position to the wrapped adapter's numbering. Behind them sit HEADER_POSITION, which is 0, and HEADER_COUNT, which is 1. getCount uses HEADER_COUNT directly, so the offset that enlarges the count is the same one that toWrappedPosition subtracts. With that named, the comment in getCount says nothing the expression does not, and it can go.

The -1 that getItemId returns for the header deserves a name too, because beside position - 1 it is easily read as part of the same arithmetic. It is not: it is an id, not an offset. I call it HEADER_ID and declare it as a long, the return type of the method. In the present conditional the int -1 is widened to long anyway because the other branch is a long, so the value handed out is the same. I do not replace it with a platform constant for an invalid row, since AdapterView.INVALID_ROW_ID has a different value and a caller could notice.

One tempting shortcut is to keep only HEADER_COUNT and define the header as any position below it. That would change the result for negative positions. Today getItem(-1) is not equal to 0, so it asks the wrapped adapter for item -2, and whatever that adapter does with a bad index is what the caller gets. With a less-than test the same call would quietly return null, which here means that nothing is chosen. I therefore keep the equality test and say so in the comment on isHeader, so that nobody simplifies it later without seeing the difference.

Another option is to fold the header check into the translation and return some marker value for the header row. Each method would then have to test for the marker, which is the same branch again with a less obvious name. I also leave getView and getDropDownView as two methods with their own branches. Their header rows really differ, one inflating headerLayout and the other creating an empty View, and a shared helper would need a switch to tell them apart. Both still pass null to the wrapped adapter in place of convertView.

Take a wrapped adapter with two items, A and B. getCount gives 2 + 1, which is 3, under the present lines, and 2 + HEADER_COUNT, again 3, under the new ones. getItem(2) now compares 2 with 0, then asks for item 2 - 1 and returns B. Afterwards isHeader(2) is false, toWrappedPosition(2) is 1, and B comes back again. isEnabled(2) is true both ways.

For the header, getItem(0) returns null and getItemId(0) returns -1 before the wrapped adapter is asked for anything, and that remains so because each conditional still tests the header first. isEnabled(0) is false now from position != 0, and false later from the negated isHeader. toWrappedPosition(0) would give -1, which is no item at all, so its comment has to say that the header must be ruled out first. Every use of it sits behind that check.

Callers need no change. The profile fragments only construct the adapter and hand it to a spinner, and the constructor and all public signatures keep their form. Everything I introduce is private, so no other class can come to depend on it.

The existing test already checks a count of 3, that position 0 is disabled, that position 2 is enabled, and the text of the header view. Those checks should pass untouched. What I would still pin down is the pairing of numberings: that getItem(1) is the first wrapped item, that getItem(0) is null, that getItemId(0) is -1, and that getDropDownView(1) asks the wrapped adapter for position 0. These would catch a wrong offset at once.

@@ -16,6 +16,15 @@
  * offer the header.
  */
 public class MPGSpinnerWithDefaultHeaderAdapter implements SpinnerAdapter, ListAdapter {
+
+	/** Position of the header row, which is selected while nothing is chosen. */
+	private static final int HEADER_POSITION = 0;
+
+	/** Number of rows in front of the wrapped adapter's items. */
+	private static final int HEADER_COUNT = 1;
+
+	/** Id of the header row, which has no item behind it. */
+	private static final long HEADER_ID = -1;
 
 	private final SpinnerAdapter adapter;
 	private final int headerLayout;
@@ -38,18 +47,17 @@
 
 	@Override
 	public int getCount() {
-		// One more than the wrapped adapter, for the header row.
-		return adapter.getCount() + 1;
+		return adapter.getCount() + HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : adapter.getItem(position - 1);
+		return isHeader(position) ? null : adapter.getItem(toWrappedPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == 0 ? -1 : adapter.getItemId(position - 1);
+		return isHeader(position) ? HEADER_ID : adapter.getItemId(toWrappedPosition(position));
 	}
 
 	/**
@@ -57,10 +65,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			return LayoutInflater.from(context).inflate(headerLayout, parent, false);
 		}
-		return adapter.getView(position - 1, null, parent);
+		return adapter.getView(toWrappedPosition(position), null, parent);
 	}
 
 	/**
@@ -68,10 +76,10 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			return new View(context);
 		}
-		return adapter.getDropDownView(position - 1, null, parent);
+		return adapter.getDropDownView(toWrappedPosition(position), null, parent);
 	}
 
 	@Override
@@ -115,6 +123,31 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isHeader(position);
+	}
+
+	/**
+	 * Tells the header row from the rows that stand for an item of the wrapped adapter. Only the
+	 * exact header position counts: any other value, even a negative one, is left to the wrapped
+	 * adapter to judge.
+	 *
+	 * @param position
+	 *            a position in this adapter
+	 * @return true for the header row
+	 */
+	private boolean isHeader(int position) {
+		return position == HEADER_POSITION;
+	}
+
+	/**
+	 * Translates a position in this adapter to the wrapped adapter's position of the same item.
+	 * The header row has no such item, so rule it out with isHeader first.
+	 *
+	 * @param position
+	 *            a position in this adapter, other than the header's
+	 * @return the position of the same item in the wrapped adapter
+	 */
+	private int toWrappedPosition(int position) {
+		return position - HEADER_COUNT;
 	}
 }
